Event records arrive as the custom content object of a push message, with keys such as id, event_type, alert and event_time that match this bean's field names. The bean has no way to read or produce that JSON, so every place that receives a push has to pull out nine values and call nine setters in the right types. Missing keys, JSON nulls and numbers sent as text are easy to handle differently from one place to another. The bean should convert itself from and to that payload in one consistent way, and leave the local selection flag out of it.

Today custom_content can be built in two ways. The empty constructor leaves every field at its default and expects setters to fill it. The Parcel constructor rebuilds an object that writeToParcel already wrote. Both ways assume something else has already placed the values into the object. The fields are snake_case and named after a push message: event_type, os, alert, sound, uid, event_time, udid and ip. The class itself is called custom_content, which is the usual name for the app-specific part of a push payload. So the data most likely starts as a JSON object, and the bean does not understand that format.

Because of this, any code that turns a push into a stored record has to call id, event_type, os and the rest one at a time. It also has to decide for itself what a missing key means. One caller may use optString, which turns a missing "ip" into an empty string. Another may check isNull and keep null. After DBHelper creates the table for custom_content, both kinds of rows can end up in it, and the UI then has to deal with both "" and null. That inconsistency is the real problem. The extra lines of code matter less.

I want the bean to own the mapping. It gets a public constructor that takes a JSONObject, a static fromJson that takes the raw text, and a toJson that produces the same object shape. The keys become private static final constants in one block, so the reading side and the writing side cannot drift apart. That is the same kind of ordering risk the Parcel comment already warns about for the parcel pair. xutils probably skips static fields when it builds columns, as it must already do for CREATOR, so the constants do not add columns to the table.

I choose org.json rather than a mapping library. It ships with the Android platform this class already depends on for Parcel and Parcelable. It needs no new dependency, and it gives direct control over missing keys. Gson could map the fields by name. But it would also pick up isChecked, it would ignore @Unique semantics, and it would add a library the file does not use. A hand-written mapping of nine keys is short and explicit.

I settle the treatment of missing values carefully, because this is where callers would otherwise differ. For text fields I use a small helper, readString. It returns null when json.isNull(key) is true, which covers both an absent key and an explicit JSON null. Otherwise it returns json.optString(key). This keeps the bean's "not set" value as null, which is what the empty constructor already gives. It also means a uid sent as the number 123 comes back as the text "123" instead of being dropped. For id and event_time I use optInt with a default of 0, again matching the empty constructor. optInt also accepts a numeric string such as "1500000000", which push servers sometimes send.

isChecked gets special treatment. Its setter and getter, setChecked and isChecked, look like list-selection state owned by the app. It is not part of the payload. The JSON constructor therefore always leaves it false, and toJson does not write it. The Parcel pair is untouched and still carries isChecked, because moving objects between screens must keep the selection. I state this in the doc comments of the JSON constructor and toJson, so nobody is surprised that a JSON round trip resets the flag.

toJson writes all nine payload keys with JSONObject.put. On the Android implementation, putting a null value removes the key instead of storing JSON null. A record with no ip therefore serialises without "ip". readString reads that back as null, so a bean with null text fields survives fromJson(toJson().toString()) unchanged, apart from isChecked. The put methods are declared to throw JSONException, so toJson declares it too. I do not swallow it, because hiding it would go against how the rest of org.json is used.

fromJson(String) simply wraps new JSONObject(json) and passes the result to the new constructor. Text that is not a JSON object makes JSONObject throw JSONException, and I let that propagate. Callers already have to handle that for any payload parsing they do today. I do not add a silent fallback that returns an empty record, because an empty record with id 0 would then be stored as a real row.

That leads to the id edge case. id carries @Unique. A payload without "id" gives id 0 through optInt. Two such payloads would collide on the unique column, exactly as two beans built with the empty constructor and never given an id already would. I keep 0 on purpose, so that the JSON path behaves the same as the existing path. Inventing ids here would change what ends up in the table.

Here are two examples. Take the payload {"id":7,"event_type":"1","event_time":1500000000,"uid":"abc","ip":null}. Today nothing in the class can read it, and a caller using optString everywhere would store ip as the text "null" and os, alert, sound and udid as "". With the new constructor the result is id 7, event_type "1", event_time 1500000000, uid "abc", ip null, and os, alert, sound and udid all null, with isChecked false. Now take {"id":"12","event_time":"1499999999","uid":42}. It gives id 12, event_time 1499999999 and uid "42", because optInt parses numeric text and optString stringifies the number.

event_time stays an int. Any value the payload sends outside the int range cannot be held by the field either way, so that limit is not new. I do not change the field's type, because the table column and the parcel both depend on it.

Several things stay as they are. No existing constructor, getter, setter, CREATOR, writeToParcel, describeContents or toString changes behaviour. The table definition that DBHelper creates through createTableIfNotExist gains no instance fields, so stored rows keep their shape. The only other places that need attention are comments. The class header should mention that the bean can be built from the push JSON. The empty constructor's comment, which says instances are built empty and filled through setters, should point to the JSON constructor as the alternative. The new imports are org.json.JSONException and org.json.JSONObject.

A test should pin down several cases. Absent keys and explicit nulls both yield null text. A missing id or event_time yields 0. Numeric strings parse into the int fields, and numbers stringify into text fields. isChecked starts false even when the payload happens to contain a key with that name. toJson omits null fields and never writes isChecked. A full round trip through toJson and fromJson restores every payload field. Finally, malformed text makes fromJson throw JSONException.

@@ -4,6 +4,10 @@
  * constructor and writeToParcel must handle the same fields in the same order, and that order
  * differs from the declaration order. CREATOR is the entry point Android uses to rebuild objects
  * from a parcel, and it calls that constructor.
+ *
+ * The same record arrives as the JSON custom content object of a push message, whose keys match
+ * the field names. It can be read from that object and written back to it; the local isChecked
+ * flag is not part of the payload and takes no part in that conversion.
  */
 package com.vs98.tsapp.bean;
 
@@ -12,7 +16,24 @@
 
 import com.lidroid.xutils.db.annotation.Unique;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class custom_content implements Parcelable {
+
+    /*
+     * Keys of the push payload's custom content object. Reading and writing both use these, so
+     * the two sides cannot disagree about a name.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_EVENT_TYPE = "event_type";
+    private static final String KEY_OS = "os";
+    private static final String KEY_ALERT = "alert";
+    private static final String KEY_SOUND = "sound";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_EVENT_TIME = "event_time";
+    private static final String KEY_UDID = "udid";
+    private static final String KEY_IP = "ip";
 
     /**
      * Marked unique for the database table, so two rows with the same id cannot both be stored.
@@ -31,9 +52,28 @@
 
     /**
      * Leaves every field at its default, so instances can be built empty and filled through
-     * setters.
+     * setters. A push payload can instead be read through the JSON constructor.
      */
     public custom_content() {
+    }
+
+    /**
+     * Fills the fields from the custom content object of a push payload. Text keys that are
+     * missing or JSON null leave their field null, and a number sent for a text key is kept as
+     * its text. Missing id or event_time leave the field 0, and numeric text is accepted for
+     * them. isChecked always starts false, because it is local selection state and not part of
+     * the payload.
+     */
+    public custom_content(JSONObject json) {
+        id = json.optInt(KEY_ID, 0);
+        event_type = readString(json, KEY_EVENT_TYPE);
+        os = readString(json, KEY_OS);
+        alert = readString(json, KEY_ALERT);
+        sound = readString(json, KEY_SOUND);
+        uid = readString(json, KEY_UID);
+        event_time = json.optInt(KEY_EVENT_TIME, 0);
+        udid = readString(json, KEY_UDID);
+        ip = readString(json, KEY_IP);
     }
 
     /**
@@ -66,6 +106,22 @@
             return new custom_content[size];
         }
     };
+
+    /**
+     * Parses the custom content text of a push payload the same way as the JSON constructor.
+     * Throws JSONException when the text is not a JSON object.
+     */
+    public static custom_content fromJson(String json) throws JSONException {
+        return new custom_content(new JSONObject(json));
+    }
+
+    /**
+     * Returns null for a key that is absent or JSON null, so unset text fields stay null as they
+     * do after the empty constructor, instead of becoming empty strings.
+     */
+    private static String readString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
 
     public String getSound() {
         return sound;
@@ -160,6 +216,25 @@
         dest.writeString(event_type);
         // Writes 1 for true and 0 for false, matching the byte check in the parcel constructor.
         dest.writeByte((byte) (isChecked ? 1 : 0));
+    }
+
+    /**
+     * Builds the custom content object of a push payload from this record. A null text field is
+     * left out of the object, which the JSON constructor reads back as null. isChecked is not
+     * written, so a round trip through JSON resets it to false.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_ID, id);
+        json.put(KEY_EVENT_TYPE, event_type);
+        json.put(KEY_OS, os);
+        json.put(KEY_ALERT, alert);
+        json.put(KEY_SOUND, sound);
+        json.put(KEY_UID, uid);
+        json.put(KEY_EVENT_TIME, event_time);
+        json.put(KEY_UDID, udid);
+        json.put(KEY_IP, ip);
+        return json;
     }
 
     @Override
